The bottom action sheet pops into view in a single frame and vanishes just as abruptly, which looks out of place for something that belongs to the bottom edge of the screen. A screen should be able to ask for the sheet to slide up when shown and slide back down when dismissed. Screens that do not ask must keep today's instant behaviour, and dismissing must still take the sheet out of its root straight away.

Today the sheet is handed to root through addView at full size and nothing follows, so it is simply there on the next frame. Dismissal is the mirror image: removeView checks that parent is not null and calls container.removeView(parent), and the sheet is gone. The class already has animShow and animHide for this movement, but neither of these two points starts them. Whether both are always assigned before addView is reached, and how long they run, still has to be checked; I expect showView prepares them first.

I make sliding a choice on the instance, off by default, through setSlideEnabled. Turning it on for everybody would alter every screen that uses the sheet, and some of them probably rely on it appearing at once. A setter also leaves the existing constructor and showView as they are, so a caller opts in with one extra call and the same object can be reused for later sheets.

The delicate half is leaving. The obvious route is to start animHide, listen for its end and only then remove the sheet. That would keep a dismissed sheet in the root for a while, still able to take taps, and a new showView in that window would overwrite parent before the old sheet was taken out. ViewGroup offers something better: a child that has an animation when it is removed leaves the child list immediately, yet the group goes on drawing it until the animation finishes. So I start animHide on parent and then call container.removeView(parent) exactly as now. The whole sheet moves, backdrop included, because the animation has to sit on the removed child itself.

Take a root holding one view plus the sheet. At present removeView brings the child count from 2 to 1 and the sheet disappears. With sliding on, the count still goes from 2 to 1 within the call, while the sheet is drawn moving down. If removeView is called again during that slide, parent is still not null, but its getParent() is now null; starting animHide again would make the sheet jump back and repeat its exit. I therefore start it only when parent.getParent() is container, and the second container.removeView(parent) does nothing, as before. With sliding off, both conditions are skipped and the calls are the same as today's.

Tests should pin down that by default parent.getAnimation() is null after showing, that with sliding on it is animShow after showing and animHide after removal, that the root's child count drops before removeView returns in both modes, and that a second removeView does not restart the exit. The setting is read separately at show and at removal, so its comment should say that it affects the next of either. The comment on removeView also needs a sentence about the sheet still being drawn after it has left the root.

@@ -39,9 +39,21 @@
      */
     private int position = -1;
     private ViewGroup container = null;
+    /**
+     * Whether the sheet slides in and out; false shows and removes it in one step.
+     */
+    private boolean slideEnabled = false;
 
     public ActionSheetBottomUtils(Activity act) {
         this.activity = act;
+    }
+
+    /**
+     * Turns the slide up on show and the slide down on removal on or off. It is off by default
+     * and is read by each showView and removeView call, so it applies from the next one.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
     }
 
     public interface OnActionSheetItemClickListener {
@@ -163,14 +175,23 @@
         root.addView(parent, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (slideEnabled) {
+            parent.startAnimation(animShow);
+        }
     }
 
     /**
      * Does nothing before the first showView, because parent is still null; after that it removes
-     * the latest sheet from the root passed to showView.
+     * the latest sheet from the root passed to showView. With sliding on, the sheet still leaves
+     * the root at once, and the root only goes on drawing it until animHide ends.
      */
     public void removeView() {
         if (parent != null) {
+            // A ViewGroup keeps drawing a removed child while that child has an animation. The
+            // parent check stops a repeated call from restarting the slide of a removed sheet.
+            if (slideEnabled && parent.getParent() == container) {
+                parent.startAnimation(animHide);
+            }
             container.removeView(parent);
         }
 
